A Google Fit sync sends only today's steps, so any steps walked after the last sync of a day never reach Fit once midnight passes. Each sync should also send yesterday's full total when the phone has one, so that Fit's history matches the local record.

The present code puts a single dataPoint into the data set, and the update request runs from cal.timeInMillis, today's local midnight, to the current time. Nothing before midnight can be corrected. Suppose the user syncs at 18:00 with 6000 steps and reaches 9000 by midnight. A sync at 08:00 the next day with 500 steps sends one point for 00:00 to 08:00, and the last 3000 steps of the previous day stay missing from Fit.

I want each sync to carry yesterday's closed total along with today's point. The local step table is looked up by date, so yesterday's total can be read in the same way with yesterday's date. I prefer one request with two points to a second request, because the user then still gets one outcome per sync. Both points use the same source, so yesterday's earlier partial value should be replaced rather than counted twice. Going back further than one day would need a record of what was last synced, so I stop at yesterday.

The update interval has to grow with the data, because a point outside the requested range would probably be rejected when the request is built. It must grow only when yesterday has a table, though. If yesterday has no table, startTime stays at today's midnight and the request covers the same range as now, so the sync never replaces yesterday in Fit with an invented zero. Yesterday's midnight comes from Calendar.add with -1 day rather than from subtracting 24 hours, which keeps it correct when the clocks change.

In the example above, the new request starts at yesterday's midnight and holds 9000 steps for the whole of yesterday and 500 for today until 08:00. A test should pin down both cases: two adjacent points that meet at today's midnight when yesterday has a table, and one point with the range starting today when it does not. The class comment speaks of one point for today, so it has to mention yesterday as well.

@@ -1,6 +1,7 @@
 /*
  * Writes today's step total from the local step table into Google Fit history as one raw
- * step-count point. When the activity is created, checkAndSync first checks the
+ * step-count point, plus one for yesterday when that day has a table. When the activity is
+ * created, checkAndSync first checks the
  * activity-recognition runtime permission, which is only needed from Android Q.
  * ensureFitPermissions then checks the Google account's Fit write access, and only after both does
  * performStepSync build and send the update request. A progress dialog created in
@@ -173,12 +174,28 @@
                 TimeUnit.MILLISECONDS
             )
             .build()
-        // The single point carries the whole day's total over midnight-to-now. The update request
-        // below uses the same interval, so the point lies inside the range being updated.
-        val dataSet = DataSet.builder(source).add(dataPoint).build()
+        // Today's point covers midnight-to-now. Yesterday's full total goes along when that day has
+        // a table; the update request then starts at yesterday's midnight to include both points.
+        val dataSetBuilder = DataSet.builder(source)
+        var startTime = cal.timeInMillis
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = cal.timeInMillis
+        yesterday.add(Calendar.DATE, -1)
+        val yesterdayTable =
+            CommonUtil.getStepDataTable(DateUtils2.formatDate(yesterday.time, "yyyy-MM-dd"))
+        if (yesterdayTable != null) {
+            startTime = yesterday.timeInMillis
+            dataSetBuilder.add(
+                DataPoint.builder(source)
+                    .setField(Field.FIELD_STEPS, yesterdayTable.totalSteps)
+                    .setTimeInterval(startTime, cal.timeInMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            )
+        }
+        val dataSet = dataSetBuilder.add(dataPoint).build()
         val updateRequest: DataUpdateRequest = DataUpdateRequest.Builder()
             .setDataSet(dataSet)
-            .setTimeInterval(cal.timeInMillis, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .setTimeInterval(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .build()
         // The dialog is shown before the asynchronous call. Both outcomes close it with
         // dismissAllowingStateLoss, which tolerates a callback that arrives after the activity
